The audit row action can start a re-verification or open a row as the entry dialog, but nothing can close that dialog again. A dismiss button or back handler has no matching action, so each screen would have to write its own state update and might skip the retry-on-conflict care this action takes. The action needs a third behaviour that clears the open entry while keeping every other field of the ledger state. The kind numbers also need readable names that callers can use. Today's kinds 0 and 1 must behave exactly as they do now.

The action holds a view model, an audit row and an int `kind`, and `invoke` switches on that kind. Case 0 sets reVerifying to true through a compareAndSet loop on `auditLedgerViewModel.mutableState`. Once the write succeeds, it launches a `TaskCoroutine` in the view model scope. The default branch uses the same kind of loop to make the row the open entry, with mask 31 and the row passed in the openEntry position. The comment there says mask 31 keeps every field except openEntry. That is the only way this action touches openEntry, and it only ever sets it to a row.

So the action can show the dialog but cannot hide it. Right now any kind other than 0 falls into the default branch. A caller that passes 2, expecting something like "close", would reopen the same row instead. That result is worse than having no action at all.

I want a third kind, 2, that clears openEntry to null. I will write it the same way as the existing open path: read the value, copy it with mask 31, and pass null where the open path passes `auditRow`. Then compareAndSet, and retry if another writer got in first. Because the copy uses the same mask and the same argument slot the comment already documents, only openEntry changes. A reVerifying flag set by a concurrent case-0 invocation survives the dismiss, just as the retry comment promises for the other paths.

One alternative is a separate `Function0` class just for dismissing. That would split the row actions across two types, even though the switch on `kind` already exists for exactly this purpose. The other place this logic could go is the view model, but the two existing state writes already live here. Putting the third write next to them keeps all three loops consistent. Since the compose code builds these actions directly with a view model, a row and a kind, a new case fits that pattern best.

The bare numbers also make the call sites hard to read. One call site passes 0 to the remembered re-verify action, and another passes 1 as the row's onClick. I will add public int constants for the three kinds, use the re-verify constant in the `case` label, and use the dismiss constant for the new case. The existing call sites keep passing the literals 0 and 1. Their values do not change, so they compile and behave as they do today. The default branch keeps its behaviour, so any kind other than 0 and 2 still opens the row. The only change is that 2 no longer falls through to it. I will also update the header comment, which currently says any non-zero kind opens the row, so that it stays true.

One edge case is that the dismiss path ignores the bound row. It clears whatever entry is open, not only this row. I cannot read the current openEntry through anything this class already uses, and a close button is expected to close whatever dialog is showing, so this is acceptable. I will say so in a comment so nobody assumes a row match. The row still has to be passed to the constructor, which is harmless.

Here are two examples. With kind 1 and row R, both today and after the change, the state's openEntry becomes R and the other fields are kept. With kind 2 and row R, today the default branch runs and openEntry becomes R, so the dialog opens or stays open. After the change, openEntry becomes null, the other fields are kept, and no coroutine is launched. In both cases `invoke` returns `Unit.INSTANCE`.

A test should build the state with some openEntry and reVerifying set to true, invoke kind 2, and check two things: openEntry is null and reVerifying is still true. It should also confirm that kind 1 still stores the row. A second check should make sure kind 2 starts no `TaskCoroutine`, since only case 0 launches one.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to one view model and one audit row, with kind choosing what it does.
  * Kind 0 sets reVerifying to true in the view model's state and then launches a TaskCoroutine for
- * the row in the view model scope. Any other kind makes the row the open entry, which LedgerScreen
- * shows as a dialog. Both paths return Unit.
+ * the row in the view model scope. Kind 2 clears the open entry, closing the dialog whatever row it
+ * shows. Any other kind makes the row the open entry, which LedgerScreen shows as a dialog. All
+ * paths return Unit.
  */
 package o5;
 
@@ -18,6 +19,15 @@
 import kotlin.Unit;
 
 public final class AuditEntryActions implements kotlin.jvm.functions.Function0 {
+    /** Marks the state as re-verifying and launches the re-verification task for the row. */
+    public static final int KIND_REVERIFY = 0;
+
+    /** Makes the row the open entry, shown as a dialog. */
+    public static final int KIND_OPEN_ENTRY = 1;
+
+    /** Clears the open entry so the dialog closes; the bound row is not consulted. */
+    public static final int KIND_DISMISS_ENTRY = 2;
+
     public final int kind;
     public final AuditLedgerViewModel viewModel;
 
@@ -35,7 +45,7 @@
         AuditRow auditRow = this.row;
         AuditLedgerViewModel auditLedgerViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_REVERIFY:
                 Intrinsics.checkNotNullParameter(auditRow, "entry");
                 MutableStateFlow mutableStateFlow = auditLedgerViewModel.mutableState;
                 // The compareAndSet loop rereads and retries if another writer replaced the state
@@ -51,6 +61,18 @@
                     }
                 }
                 return unit;
+            case KIND_DISMISS_ENTRY:
+                MutableStateFlow mutableStateFlow3 = auditLedgerViewModel.mutableState;
+                while (true) {
+                    Object value3 = mutableStateFlow3.getValue();
+                    AuditLedgerUiState auditLedgerUiState3 = (AuditLedgerUiState) value3;
+                    // Mask 31 keeps every field but openEntry, which is cleared to null so the
+                    // dialog closes. The row bound to this action is not compared against it.
+                    // The same retry rule applies.
+                    if (mutableStateFlow3.compareAndSet(value3, AuditLedgerUiState.copy$default(auditLedgerUiState3, false, null, null, null, null, 31))) {
+                        return unit;
+                    }
+                }
             default:
                 MutableStateFlow mutableStateFlow2 = auditLedgerViewModel.mutableState;
                 while (true) {
